The insertion-ordered list of this map always sends a key to the end when it is put again, even if only its value is being replaced. The same happens when a stored value reports that its key has changed, because that is handled as a remove followed by a fresh put. Callers that use the map as an ordered list and update entries in place see those entries jump to the end. Please add an opt-in way to keep an entry's existing position when its value is replaced or its key is renamed. The current default behaviour should stay as it is.

Each key gets an ordinal from a counter that only grows. `put` always writes `new Integer(ordinal++)` into `ordinalMap`, whether or not the key is already there. `asSortedList(false)` then builds a padded `Vector` of size `ordinal`, places each value at its key's ordinal, and drops the null gaps. A key that is put a second time therefore gets a later ordinal than every other key, and its value moves to the end of the list. The comment above the assignment says this outright, so it is intended behaviour and not a bug. For anyone who treats the map as an ordered collection that they edit in place, though, it is surprising.

The `Observer` path has the same effect. When a stored `Observable` sends a `KeyChange`, `update` checks that the value is still stored under the old key. It then calls `remove(oldKey)` and `put(newKey, target)`. The remove drops the old ordinal and the put hands out a fresh one, so a renamed entry also moves to the end. Its comment says so as well.

Here is a concrete case. Put a→A, b→B, c→C. The ordinals are a=0, b=1, c=2 and `ordinal` is 3. Now put b→B2. Under the current lines b becomes 3 and `ordinal` becomes 4. The slots are [A, null, C, B2], which compacts to [A, C, B2]. What an in-place editor expects is [A, B2, C]. If b's value instead reports a rename to d, the current lines give d ordinal 3, and the list is again [A, C, D] instead of [A, D, C].

I don't want to change the default. The existing comments describe the move-to-end rule as the contract, and existing callers may rely on it. So the new behaviour is opt-in: a private boolean field that defaults to false, set through a new constructor `OrdinalHashMap(boolean keepOrderOnReplace)`, with a read-only accessor next to it. The no-argument constructor stays as it is, so every current construction gets exactly today's results. A setter would be simpler to add. The problem is that flipping the flag on a populated map would give an order that depends on when it was flipped. Fixing it at construction keeps the rule easy to reason about.

In `put`, the change is a guard around the ordinal assignment. A new ordinal is handed out unless the flag is on and `ordinalMap` already contains the key. I use `containsKey` and not `get(...) != null`. The map stores only `Integer` objects, so the two would agree here, but `containsKey` says what is meant. Both cached lists are still invalidated on every put, which is right: even when the order is kept, the value at that position has changed. One pleasant side effect is that `ordinal` does not grow on a replace with the flag on. The padded vector in `asSortedList` therefore stays no larger than it needs to be.

For `update`, I considered adding a separate internal method that puts with a given ordinal. Reading the old ordinal before the remove and writing it back under the new key after the put is smaller, and it reuses `put` for the observer registration and the cache invalidation. `put` has already cleared `insertOrderList`, so overwriting the entry in `ordinalMap` afterwards needs no further invalidation. `keyOrderList = null` stays where it was. The guard checks `oldOrdinal != null` as well as the flag, so the new code does nothing unless the old key really had an ordinal, which it should whenever `mapping == target`.

One case in the rename path needs thought: the new key may already be present under a different value. With the flag on, `put` keeps that key's own ordinal, and then the old key's ordinal replaces it. The renamed value therefore sits where the old key was, and the value it displaced leaves no trace, which is the same as the default path apart from position. No two keys ever share an ordinal, because the old key is removed from `ordinalMap` before its ordinal is reused. Another detail: when the new key is absent, `put` still takes `ordinal++` before the override, so the counter leaves a gap. The existing compaction loop already removes null slots, so this is harmless. The field comment about gaps remains true.

For the rename example with the flag on, the steps run like this. Remove b, leaving a=0 and c=2. Put d, which gets 3, and `ordinal` becomes 4. Then d is overwritten with 1. The slots are [A, D, C, null], which compacts to [A, D, C]. For the plain replace with the flag on, b keeps 1 and `ordinal` stays 3. The slots are [A, B2, C] with no gaps. With the flag off, both traces are exactly the ones above, because the guard is then always true and the extra branch in `update` is skipped.

`clear` needs no change. The flag is configuration, not contents, so it survives a clear just as the observers on cleared values do today. `remove` is unaffected: a removed key loses its ordinal under either setting, and putting it back later gives it a new place at the end. That is the right reading of "replace" as opposed to "re-add".

The comments need updating. The header block describes the insertion-order scheme, and it should mention the option in one sentence. The comment above the assignment in `put` and the one in `update` both say the entry moves to the end. That would now be false when the flag is set, so both get reworded to name the default and the exception. The new constructor and accessor get doc comments in the file's existing style, with tab indentation and the old-style untyped collections.

A test should check several things. With the flag off: put a, b, c, put b again, expect [A, C, B2]. With the flag on, the same sequence gives [A, B2, C]. With the flag on, remove b and put it back, and expect it at the end. A stub `Observable` that fires a `KeyChange` should move to the new key and keep its slot only when the flag is set. The accessor should report the value passed to the constructor, and false for the no-argument constructor. A case where the rename targets an existing key would also show that the displaced value is gone and the renamed one holds the old key's place.

Nothing else in the program has to change. The new constructor is additive, the existing method signatures are untouched, and the serialized shape only gains a plain boolean field.

@@ -16,6 +16,8 @@
 // when asSortedList is called, construct result if needed passing result to Collections unmodifiable list
 // All we have to do is note that we have changed the contents of the map and then create the new list
 // the next time we are called.
+// By default a key that is put again (or renamed through a KeyChange) moves to the end of the
+// insertion order; a map constructed with keepOrderOnReplace keeps such entries in place instead.
 public class OrdinalHashMap extends HashMap implements Observer {
 /**
  * Constructor for OrdinalHashMap
@@ -23,6 +25,23 @@
 public OrdinalHashMap() {
 	super();
 }
+
+/**
+ * Constructor for OrdinalHashMap
+ * @param keepOrderOnReplace when true, putting a key that is already present keeps its place in the
+ * insertion order instead of moving it to the end, and a key change reported by a stored value keeps
+ * that value's place as well.
+ */
+public OrdinalHashMap(boolean keepOrderOnReplace) {
+	super();
+	this.keepOrderOnReplace = keepOrderOnReplace;
+}
+
+/**
+ * When true, replacing the value of an existing key, or renaming a key through a KeyChange, keeps the
+ * entry's place in the insertion order. Defaults to false, which moves the entry to the end.
+ */
+private boolean keepOrderOnReplace = false;
 
 /**
  * Only grows until clear(). Removed keys leave gaps, so this can exceed size(); the insert-order list is
@@ -42,9 +61,11 @@
 }
 
 public Object put(Object key, Object object) {
-	// Putting an existing key again gives it a new, later ordinal, so it moves to the end of the
-	// insertion order.
-	ordinalMap.put(key, new Integer(ordinal++)); // assign the next ordinal to this key
+	// By default, putting an existing key again gives it a new, later ordinal, so it moves to the end
+	// of the insertion order. With keepOrderOnReplace the key keeps the ordinal it already has.
+	if (!keepOrderOnReplace || !ordinalMap.containsKey(key)) {
+		ordinalMap.put(key, new Integer(ordinal++)); // assign the next ordinal to this key
+	}
 	insertOrderList = null;
 	keyOrderList = null;
 	
@@ -112,6 +133,13 @@
 }
 
 
+/**
+ * @return true if replacing or renaming an existing key keeps its place in the insertion order
+ */
+public boolean isKeepOrderOnReplace() {
+	return keepOrderOnReplace;
+}
+
 public Iterator iterator() {
 	return values().iterator();
 }
@@ -120,11 +148,17 @@
 	if (change instanceof KeyChange) {
 		KeyChange kc = (KeyChange)change;
 		Object mapping = get(kc.getOldKey());
-		// Remaps only if this object is still stored under the old key. The re-put moves the entry
-		// to the end of the insertion order.
+		// Remaps only if this object is still stored under the old key. By default the re-put moves
+		// the entry to the end of the insertion order; with keepOrderOnReplace the new key takes over
+		// the old key's place.
 		if (mapping == target) {		
+			Integer oldOrdinal = (Integer)ordinalMap.get(kc.getOldKey());
 			remove(kc.getOldKey());
 			put(kc.getNewKey(), target);
+			if (keepOrderOnReplace && oldOrdinal != null) {
+				// hand the old key's place over to the new key; put has already reset insertOrderList
+				ordinalMap.put(kc.getNewKey(), oldOrdinal);
+			}
 			keyOrderList = null;
 		}		
 	}
